A saved crossword puzzle whose clue filter ordinal is out of range (damaged or older saved data) cannot be read back: it throws. Saving a puzzle whose filter was never set also throws. Both cases should fall back to the normal clue filter so the puzzle still loads and saves.

The filter is stored as its ordinal. In readFrom the value read is used directly as an index into ClueFilter.values(), so any integer outside the enum's range throws ArrayIndexOutOfBoundsException. The comment there even says so. One bad number in saved data then aborts the whole read, and title, locked2 and mistakes are never restored. On the write side, writeTo calls this.filter.ordinal() without a check. A puzzle built with the no-argument constructor and never given a filter therefore fails with a NullPointerException as soon as it is saved. The settings code calls setFilter(ClueFilter.Normal) when it builds a default game, so Normal is already the program's notion of "no special filter". That makes it the natural fallback in both directions.

I could raise a clearer exception instead of falling back. But readFrom's only job is to rebuild a usable puzzle, and throwing would still lose the rest of the record. A silent fallback to Normal matches how the settings code seeds defaults. It is important that readFrom still consumes the int before deciding what to do with it. The slots after it (title, the discarded string, the lock flag, mistakes) must stay aligned, and the write order must not change. The stored format stays exactly the same: a valid filter writes its own ordinal, and a null filter writes Normal's ordinal.

Edge cases: negative ordinals, ordinals equal to values().length, and a null filter at write time. The getter still returns whatever was set, so callers that use getFilter().ordinal() behave as before for puzzles that have a filter. After a round trip, a puzzle saved with a null filter reads back with Normal. A test should write a puzzle with a null filter, read it back, and expect Normal along with the original title and lock flag. It should also feed in ordinals of -1 and values().length and expect Normal with the following fields intact.

For example, a stream whose filter slot holds -1 currently throws ArrayIndexOutOfBoundsException at that read. With the new lines the filter becomes ClueFilter.Normal and the title is read next as usual. A stream holding the ordinal of a real constant reads that constant, unchanged.

@@ -113,8 +113,9 @@
     public void writeTo(final ByteStream out) {
         super.writeTo(out);
         // The filter is stored by ordinal, so reordering the ClueFilter constants changes how
-        // saved data reads back.
-        out.writeInt(this.filter.ordinal());
+        // saved data reads back. A filter that was never set is stored as ClueFilter.Normal.
+        final ClueFilter stored = this.filter != null ? this.filter : ClueFilter.Normal;
+        out.writeInt(stored.ordinal());
         out.writeString(this.title);
         // The null string keeps a slot that readFrom reads and discards; the write order and the
         // read order must stay identical.
@@ -126,8 +127,15 @@
     @Override
     public void readFrom(final ByteStream in) {
         super.readFrom(in);
-        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
-        this.filter = ClueFilter.values()[in.readInt()];
+        // An ordinal outside the enum's range, for example from damaged saved data, falls back to
+        // ClueFilter.Normal; the int is always consumed so the following slots stay aligned.
+        final int ordinal = in.readInt();
+        final ClueFilter[] filters = ClueFilter.values();
+        if (ordinal >= 0 && ordinal < filters.length) {
+            this.filter = filters[ordinal];
+        } else {
+            this.filter = ClueFilter.Normal;
+        }
         this.title = in.readString();
         this.answered = parseFlags(title, 23);
         in.readString();
